Tapping the tips icon opens the bubble for 2000 ms, but each tap schedules its own hide and earlier hides stay pending. A second tap while the bubble is open, or soon after it has closed, can therefore have its bubble closed too early, leaving little time to read the tip. Every tap should keep the bubble open for a full 2000 ms counted from that tap. Hiding the protocol and account panel should also close an open bubble, so that the panel does not come back with an old tip still showing. Everything else stays as it is.

The click listener on mPaySvgImageView makes mPayBubbleView visible and then calls postDelayed with a lambda that sets the bubble to GONE after 2000 ms. Nothing links one tap to the next. The comment in the listener says so itself: each tap posts its own hide, and earlier posts are not cancelled. The first hide that comes due closes the bubble, regardless of which tap the user made last.

Take taps at 0 ms and 1500 ms. Today the first hide runs at 2000 ms, so the second tap gets only 500 ms of bubble, and the hide posted by the second tap runs at 3500 ms on a view that is already GONE. A third tap at 2100 ms makes it worse in a less obvious way: the bubble reopens at 2100 ms and is closed at 3500 ms by the second tap's hide, 1400 ms after the tap instead of 2000 ms. With a single pending hide that every tap restarts, the first two taps alone keep the bubble open until 3500 ms, and adding the third tap keeps it open until 4100 ms. Taps that are further apart than 2000 ms, say at 0 ms and 2500 ms, behave the same before and after.

The cause is that the hide cannot be cancelled. The lambda is created inside the listener and no reference to it is kept, so there is nothing to pass to removeCallbacks. I therefore want one Runnable held in a property, mHideBubbleRunnable, and every path that shows or closes the bubble should go through it. It has to be an actual Runnable and not a property of Kotlin function type. A function-typed value is wrapped in a new Runnable each time it is passed to a Java method, so removeCallbacks would be given a different object from the one that was posted and would silently remove nothing.

I considered ignoring taps while the bubble is visible. That is less code, but a tap at 1500 ms would still see the bubble disappear at 2000 ms, which is exactly the complaint. I also considered giving each tap a counter and letting a stale hide compare its number before acting. That works, but it leaves useless posts in the queue and adds state, whereas the view can already remove a callback. Cancelling and reposting is the direct answer.

Showing the bubble then becomes three steps on the same view: remove the pending hide, set VISIBLE, and post the hide again with the 2000 ms delay. Calling removeCallbacks when nothing is pending is harmless, so the first tap needs no special case. I move these steps into a small private function, showBubble, and give the delay a named constant, because the value is no longer explained by the lines around it in the listener. The value stays at 2000 ms.

Closing needs a counterpart. hideBubbleView sets the bubble and the icon to GONE but leaves any posted hide in the queue. On its own that does little harm, since the leftover post only sets GONE again, but the new rule is that a hide is pending only while the bubble is open. A private dismissBubble cancels the callback and sets GONE, and hideBubbleView uses it before hiding the icon as it does now.

hideProtocolAndUserName has a related gap. It only sets mParentView to GONE, and the bubble is looked up inside that parent, so the bubble keeps its own VISIBLE state underneath. If the icon is tapped at 0 ms, the panel is hidden at 500 ms and showProtocolAndUserName runs at 1000 ms, the panel comes back with the old bubble still open until 2000 ms. Calling dismissBubble there means that the panel returns with the bubble closed. The icon's own visibility must not be touched in this path, because the user should still be able to open the tip once the panel is back. That is why this path uses dismissBubble and not hideBubbleView.

Two details need care. The Runnable property has to be declared above the init block, in line with the other fields, so that it is initialised before the listener is set up. The bubble lookup may yield null, so both helpers must do nothing in that case, as the safe calls do today. TakeSpendView constructs this holder and calls hideBubbleView, hideProtocolAndUserName and showProtocolAndUserName; those signatures do not change, so it needs no adjustment.

A test should drive the main looper's clock. It should tap at 0 ms and 1500 ms, check that the bubble is still visible just after 2000 ms, and check that it is GONE once 3500 ms is reached. A second case should tap, hide the panel and show it again within 2000 ms, then expect the bubble to be GONE and the icon's visibility unchanged. It should then tap once more and expect a full 2000 ms, which proves that the earlier hide was really cancelled. A single tap should still close after 2000 ms.

@@ -26,6 +26,11 @@
     private var mPayUserName: TextView? = null
     private var mPaySvgImageView: SVGImageView? = null
 
+    // Kept as one Runnable instance, because removeCallbacks only finds the object that was posted.
+    private val mHideBubbleRunnable = Runnable {
+        mPayBubbleView?.visibility = View.GONE
+    }
+
     init {
         mPayTvProtocol = Views.findViewById(mParentView, R.id.pay_tv_takespend_protocol) as TextView?
         setTakeSpendProtocol()
@@ -33,13 +38,9 @@
         mPayUserName = Views.findViewById(mParentView, R.id.pay_takespend_account) as TextView?
         mPaySvgImageView = Views.findViewById(mParentView, R.id.pay_takespend_account_tips_svg) as SVGImageView?
         mPayBubbleView?.visibility = View.GONE
-        // Tapping the tips icon shows the bubble briefly
+        // Tapping the tips icon shows the bubble briefly; each tap restarts the delay
         mPaySvgImageView?.setOnClickListener {
-            mPayBubbleView?.visibility = View.VISIBLE
-            // Each tap posts its own hide 2000 ms later, and earlier posts are not cancelled.
-            mPayBubbleView?.postDelayed({
-                mPayBubbleView?.visibility = View.GONE
-            }, 2000)
+            showBubble()
         }
 
     }
@@ -57,8 +58,25 @@
         }
     }
 
+    private fun showBubble() {
+        mPayBubbleView?.let {
+            // Drop the hide left by an earlier tap, so that it cannot cut this showing short.
+            it.removeCallbacks(mHideBubbleRunnable)
+            it.visibility = View.VISIBLE
+            it.postDelayed(mHideBubbleRunnable, BUBBLE_SHOW_MILLIS)
+        }
+    }
+
+    /** Closes the bubble at once and cancels its pending hide; the tips icon is left alone. */
+    private fun dismissBubble() {
+        mPayBubbleView?.let {
+            it.removeCallbacks(mHideBubbleRunnable)
+            it.visibility = View.GONE
+        }
+    }
+
     fun hideBubbleView() {
-        mPayBubbleView?.visibility = View.GONE
+        dismissBubble()
         // Hiding the icon as well removes the only way to show the bubble again.
         mPaySvgImageView?.visibility = View.GONE
     }
@@ -75,10 +93,18 @@
 
 
     fun hideProtocolAndUserName() {
+        // The bubble keeps its own visibility inside the parent, so close it here; otherwise it
+        // could still be open when the parent is shown again.
+        dismissBubble()
         mParentView.visibility = View.GONE
     }
 
     fun showProtocolAndUserName() {
         mParentView.visibility = View.VISIBLE
     }
+
+    private companion object {
+        // How long the bubble stays open, counted from the latest tap on the tips icon.
+        const val BUBBLE_SHOW_MILLIS = 2000L
+    }
 }
